On the add-friend screen, the previous result stays visible while a new search runs. If that search fails, the earlier person remains under the new text with a working add button, so a request can go to the wrong user. Emptying the field also posts a search for nothing.

Once a change to the text is picked up, the old row and the "nobody found" view should disappear until the new search finishes, and stay hidden if it fails. Empty or whitespace-only text should clear the screen without contacting the server. Other searches should send what they send today.

The collector in `initData` cancels the running search for every new value and starts another through `scopeNetLife`. The only statements in it that touch `binding.tvEmpty` and `binding.rv` come after `await()` returns. Until then, the screen shows whatever the last successful search left there. If `await()` throws, those statements never run, so the old content stays until some later search succeeds.

This matters because the row can be acted on. As the header comment says, its add button posts the request using the row model's id, and that id belongs to the earlier search. Suppose "abc" finds a user and the field then changes to "abcd". Under the present lines the row for "abc" stays while "abcd" is in flight, and it also stays if that request fails. With the new lines the row goes away as soon as "abcd" is collected. It is replaced by the new row, by the empty view, or by nothing if the request throws.

Blank input is the second half of the same problem. When the field is cleared, the flow emits an empty string, and the present code posts `u/search` with an empty `friendUsername` and type 5, because the length 0 is not 11. The screen then depends on what the server answers to a query nobody meant to make. In the new code an empty string cancels the running search, clears the screen and returns from the collector before `scopeNetLife`. Three spaces take the same path, since the check is `isBlank()`.

I clear the result in the collector rather than in an error handler. An error handler would cover only the failed request and would still leave the old row usable during a slow one. Clearing before the new search starts covers both cases with one call, and it comes right after `netScope?.cancel()`, so the cancelled search and its output go together. The cost is that the list is briefly blank between two successful searches, which I accept because a blank list cannot mislead anyone.

Clearing even earlier, on every keystroke, is tempting but does not fit the flow. `distinctUntilChanged()` drops a value equal to the last one emitted, so typing a letter and deleting it before the debounce ends triggers no new search. A row removed on the keystroke would then never come back. Doing it in the collector means a row is removed only when a new value has really arrived. The old row does remain during the debounce delay, and I leave that as it is.

The request parameters currently read `actionSearch.text` again inside the launched block. Now that the blank check decides whether to search at all, the check and the request should look at the same string, so both use the emitted `keyword`. The type rule is unchanged: "12345678901" still gives 1 and "abc" still gives 5. I do not trim the text, because that would change what the server receives for input with surrounding spaces. Only input that is entirely whitespace is treated differently.

There are now three screen states: a row, the empty view, and neither. Two small private functions keep them apart. `showSearchResult` handles a finished search, where null means that nobody was found, and `clearSearchResult` hides both views. They also empty the adapter, so `listOfNotNull(data)` replaces the present one-element list holding null, and no old model lingers behind a hidden list. The header comment says that a search is posted for each change, which stops being true, so it needs new wording. Callers are unaffected: `NewConversionFragment` starts the activity with a plain intent, and nothing about starting it changes.

A test should first get a row for one text, then make the search for a second text fail, and check that both `rv` and `tvEmpty` are hidden. A second case should clear the field after a successful search and check that no request goes out and that both views are hidden. A successful search without data should still show `tvEmpty`, and one with data should show exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by the text typed into the toolbar search field and lets the user send that user
  * a friend request. initData collects the field's debounced, de-duplicated changes for as long as
- * the activity lives, posts a search for each one and shows either a single result row or the
- * empty view. initView registers the list's one item type and a click handler on the row's add
+ * the activity lives. Each change first clears the previous result; unless the text is blank, it
+ * then posts a search and shows either a single result row or the empty view once that search has
+ * succeeded. initView registers the list's one item type and a click handler on the row's add
  * button, which posts the request using the row model's id.
  */
 package com.talvemex.shenwango.ui.activity
@@ -37,25 +38,41 @@
         val flow = actionSearch.debounce().distinctUntilChanged()
         // Collect search input until the activity is destroyed; each new input cancels the previous search
         AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
-            flow.collect {
+            flow.collect { keyword ->
                 netScope?.cancel()
+                // Cleared before the request, so a slow or failed search never leaves the row of an
+                // earlier one on screen.
+                clearSearchResult()
+                // An empty or whitespace-only field has nothing to look up.
+                if (keyword.isBlank()) return@collect
                 netScope = scopeNetLife {
                     val data = Post<SearchFriendModel>("u/search") {
-                        // Both parameters read the field's current text, not the value the flow
-                        // emitted.
-                        param("friendUsername", actionSearch.text.toString())
+                        // Both parameters use the value the flow emitted, the same one the blank
+                        // check has seen.
+                        param("friendUsername", keyword)
                         // Exactly 11 characters sends type 1, and any other length sends 5; for
                         // example, "12345678901" gives 1 and "abc" gives 5.
-                        param("type", if (actionSearch.text.toString().length == 11) 1 else 5)
+                        param("type", if (keyword.length == 11) 1 else 5)
                     }.await().data
-                    binding.tvEmpty.isVisible = data == null
-                    // A null result still becomes a one-element list, but the list is hidden on
-                    // the next line.
-                    binding.rv.setModels(listOf(data))
-                    binding.rv.isVisible = data != null
+                    showSearchResult(data)
                 }
             }
         }
+    }
+
+    // Shows the outcome of a finished search: the found user as the only row, or the empty view if
+    // data is null.
+    private fun showSearchResult(data: SearchFriendModel.Data?) {
+        binding.tvEmpty.isVisible = data == null
+        binding.rv.setModels(listOfNotNull(data))
+        binding.rv.isVisible = data != null
+    }
+
+    // Hides both the row and the empty view, for the time when no finished search matches the text.
+    private fun clearSearchResult() {
+        binding.tvEmpty.isVisible = false
+        binding.rv.setModels(emptyList<SearchFriendModel.Data>())
+        binding.rv.isVisible = false
     }
 
     override fun initView() {
